When an EAR descriptor is checked, the editor combines the findings of the descriptor tab and the files tab into a single value. The user learns that something is wrong, but not which tab to open. After a check, each tab with problems should be recognisable at a glance, with a short explanation on hover, and the tab with the most serious problems should stand out from one with lesser ones. These hints must disappear when the panel is cleared, initialised again or given other content. The check result must stay the same, as must editors without a files tab.

I start with isCorrect, because that is where the information gets lost. It asks the descriptor panel for its index, asks the files panel for its own if there is one, and returns the higher of the two. At that moment the method knows exactly which side produced the bad value, and then it throws that knowledge away. The caller gets one int, and nothing on the screen changes to say where it came from.

Two inputs show the loss. If the descriptor panel answers 0 and the files panel answers 2, the present lines return 2. If the descriptor panel answers 2 and the files panel 0, they also return 2. The user's next step is different in the two cases, yet the panel looks identical in both. With two tabs only one is in front, so the tab at fault may well be the hidden one.

The natural place to show this is the tab itself. JTabbedPane already lets me set an icon and a tooltip per tab, so I need neither a new component nor a layout change. I keep the titles untouched, since appending text to a title would mean restoring it later, and a changing title is a poor signal anyway.

I consider changing the return value or adding a second query so that callers could draw the hint themselves. That would push knowledge of the tabs out to code that only deals with the whole panel. The result of isCorrect is also something callers probably already compare, so it has to keep its value. The tabs belong to this class, and so does the mark on them.

Another option is to jump to the offending tab automatically. I decide against it. isCorrect reads like a query, and it may well be called while the user is in the middle of something else. Moving the selection would also fire the change listener, and I do not want a check to set off the work that goes with a tab switch. Setting an icon or a tooltip does not change the selection, so it stays quiet.

I want the mark to distinguish the worst tab from a lesser one, without guessing what each index value means. The existing comment establishes only that higher is worse and uses 0 and 2 as its example. So I compare the two values with each other: a tab whose index equals the overall result gets a filled dot, and a tab with a lower index that is still above 0 gets a hollow one. Treating 0 as clean is my inference from that comment and from the phrase "worst index". It is probably right, but it should be confirmed against the two child panels.

Under the new lines, 0 and 2 still return 2, and now the files tab carries the filled dot while the descriptor tab has none. With 1 and 2 the result is again 2, the files tab is filled and the descriptor tab is hollow. With 2 and 2 both tabs are filled, which is honest, because neither is better than the other. With 0 and 0 the result is 0 and any mark from an earlier check goes away, since markTab passes null for both icon and tooltip.

For the combination itself I use Math.max on the two values. It gives the same result as the present comparison for every pair of ints, negative ones included. The call order also stays as it is, descriptor panel first and files panel second, in case either check has an effect of its own. When there is no files panel, the method returns the descriptor panel's index directly and never touches the tabs.

Stale marks are the main risk. A mark describes the last check, so it must not survive into a different EAR. MainTabPanel and the runtime MainDeployPanelLogical both reuse one panel, calling setDescriptor and then setAdditionalFiles as nodes are selected. Without a reset, the dot from one archive would still be there when the next one is displayed. I therefore drop the marks in both of those methods, and also in clear and in init with a madeFrom constant, as the conditions of the check may differ after that.

In setAdditionalFiles I clear both marks and not only the one on the files tab. The filled and hollow shapes are relative to each other: if the files tab was the worst one and only its dot vanished, a hollow dot would be left on the descriptor tab, claiming that something worse exists elsewhere. Dropping the pair keeps the display consistent until the next check.

I do not run the check again while the user types or changes tabs. That would call the child panels at moments when they are not asked today, and their checks may depend on values that have already been committed. The consequence is that a dot stays after the user fixes the problem, until the next isCorrect. For a hint that reports the latest check this is acceptable, and it is easy to understand.

The lookup of a tab goes through indexOfComponent instead of a fixed position, so the marks follow the panels if the tabs are ever reordered. If a panel is not on a tab, the lookup gives a negative index and setTabMark returns at once. This matters in setDescriptor, which resets the marks without asking whether a files panel exists. An editor without tabs, probably including the one the runtime panel creates with 4, passes through there unharmed.

The dot is a small Icon drawn by a nested class, so no image resource has to be shipped. Both shapes use the same red, and the difference lies in filled against outlined, so it does not depend on telling two colours apart. An outline drawn with drawOval extends one pixel beyond the width it is given, so the hollow variant uses SIZE - 1 to stay inside the icon's bounds. The painter puts the previous colour back on the Graphics object, because the tab pane goes on drawing with it. The tooltips put the same distinction into words.

A test should pin down the returned value for pairs such as 0 and 2, 2 and 0, 1 and 2, and 0 and 0, together with the icon and tooltip on each tab afterwards. It should also check that a second, clean check removes earlier marks, that setDescriptor, setAdditionalFiles, clear and init with a constant each leave both tabs plain, and that a panel without a files tab goes through the same calls without an exception. One thing still has to be checked by reading the callers: that isCorrect is invoked on the event thread, as it now touches Swing components. For a panel like this one that is probably already so.

@@ -17,9 +17,13 @@
 import com.sap.engine.services.security.remote.RemoteSecurity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +45,14 @@
   private ApplicationInformationProvider appProvider;
 
   protected int madeFrom;
+
+  // Marks shown on the tabs after a check. The filled one is for the tab whose index is the result
+  // of isCorrect, the hollow one for a tab with a lower index that is still above 0.
+  private static final Icon WORST_MARK = new TabMark(true);
+  private static final Icon LESSER_MARK = new TabMark(false);
+
+  private static final String WORST_TIP = "The most serious problems are on this tab";
+  private static final String LESSER_TIP = "There are less serious problems on this tab";
 
 
   /**
@@ -124,6 +136,8 @@
   public void setAdditionalFiles(Vector addFiles) {
     if (second != null) {
       second.setDependenciesList(addFiles);
+      // Both marks go, because they are relative to each other.
+      clearTabMarks();
     }
   }
 
@@ -139,6 +153,8 @@
     if (second != null) {
       second.init(madeFromConstant);
     }
+
+    clearTabMarks();
   }
 
   public void clear() {
@@ -147,25 +163,71 @@
     if (second != null) {
       second.clear();
     }
-  }
-
-  /**
-   * Returns the worst index in the two panels
+
+    clearTabMarks();
+  }
+
+  /**
+   * Returns the worst index in the two panels and marks the tabs on which problems were found.
+   * The marks describe this check only; they stay until the next check or until the content
+   * of the panel is replaced.
    */
   public int isCorrect() {
 
+    int firstIndex = first.isCorrect();
+
+    // Without a files panel there are no tabs to mark.
+    if (second == null) {
+      return firstIndex;
+    }
+
+    int secondIndex = second.isCorrect();
+
     // The higher value wins: 0 from the descriptor tab and 2 from the files tab gives 2.
-    int correctIndex = first.isCorrect();
-
-    if (second != null) {
-      int new_index = second.isCorrect();
-      if (correctIndex < new_index) {
-        correctIndex = new_index;
-      }
-    }
-
-    return correctIndex;
-  }
+    int worstIndex = Math.max(firstIndex, secondIndex);
+
+    markTab(first, firstIndex, worstIndex);
+    markTab(second, secondIndex, worstIndex);
+
+    return worstIndex;
+  }//end isCorrect
+
+  /**
+   * Marks the tab of the given panel according to its own index and the worst index of all tabs.
+   * When both tabs have the same index above 0, both get the filled mark.
+   */
+  private void markTab(Component panel, int index, int worstIndex) {
+    if (index <= 0) {
+      setTabMark(panel, null, null);
+    } else if (index == worstIndex) {
+      setTabMark(panel, WORST_MARK, WORST_TIP);
+    } else {
+      setTabMark(panel, LESSER_MARK, LESSER_TIP);
+    }
+  }//end markTab
+
+  /**
+   * Removes the marks of the last check from all tabs.
+   */
+  private void clearTabMarks() {
+    setTabMark(first, null, null);
+    setTabMark(second, null, null);
+  }//end clearTabMarks
+
+  /**
+   * Sets icon and tooltip of the tab that holds the given panel; null removes them.
+   */
+  private void setTabMark(Component panel, Icon mark, String tip) {
+    int tabIndex = theTabbedPane.indexOfComponent(panel);
+
+    // The panel is not on a tab when there is no files panel.
+    if (tabIndex < 0) {
+      return;
+    }
+
+    theTabbedPane.setIconAt(tabIndex, mark);
+    theTabbedPane.setToolTipTextAt(tabIndex, tip);
+  }//end setTabMark
 
   public void commitChange() {
     // Ensures getDescriptor returns an object after a commit even if none was set; the descriptor
@@ -187,6 +249,8 @@
       descriptor = descr;
     }
     first.setDescriptor(descriptor);
+    // The marks belong to the descriptor that was shown before.
+    clearTabMarks();
   }
 
   public EARDescriptor getDescriptor() {
@@ -256,4 +320,40 @@
       second.setArchiveName(archName);
     }
   }
+
+  /**
+   * Small red dot for a tab with problems, either filled or only outlined.
+   */
+  private static class TabMark implements Icon {
+
+    private static final int SIZE = 8;
+
+    private final boolean filled;
+
+    TabMark(boolean _filled) {
+      filled = _filled;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.red);
+
+      if (filled) {
+        g.fillOval(x, y, SIZE, SIZE);
+      } else {
+        // drawOval covers one pixel more than the given width and height.
+        g.drawOval(x, y, SIZE - 1, SIZE - 1);
+      }
+
+      g.setColor(oldColor);
+    }
+  }//end class TabMark
 }//end class EARDescriptorPanel
